On the promotion code screen the only way to submit a code is to tap the start button. Pressing the keyboard's done or enter key does nothing useful, and the open keyboard can cover the loading dialog and the messages that follow. Pressing done or enter should submit the code exactly as tapping start does, and the keyboard should close first so the result is visible.

Right now `init` looks up the `bEditText` field, registers the click listener on `start`, and fills the field with the `coupon` the caller passed in. Nothing listens for editor actions on the field. After typing five characters, the user has to dismiss the keyboard or reach past it to tap start. Pressing the keyboard's action key only closes the keyboard or does nothing at all, depending on the IME. On a form with a single field, that action key is the natural way to submit.

I want the action key to go through the same path as the button, which is `CheckCoupon`. That keeps every rule in one place: an unchanged code comes back at once, an empty field shows "亲还未填写邀请码", a wrong length shows "只能输入5位的邀请码", and anything else is checked against the server. I considered starting the request directly from the listener, but that would skip those checks and repeat code that only belongs in `CheckCoupon`. I also considered calling `onClick(R.id.start)` from the listener, but calling `CheckCoupon` directly is clearer and does not depend on how the base class dispatches clicks.

The listener needs some care. Some keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft ones instead send an enter `KeyEvent` with an unspecified action, and that event comes twice, once as down and once as up. So I submit on the done action, or on enter only when the action is `ACTION_DOWN`. I still consume the up event so it does not fall through and insert anything. The event can be null for IME actions, so I check for that before reading it. I also set the IME options to done, which makes the key show a done label instead of next. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the loading dialog and the toasts can be hidden behind it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I put the keyboard handling in a small private helper next to `init`.

Here are two examples. With "AB12C" typed and a different coupon passed in, pressing done today leaves the screen as it is. With the listener, the keyboard closes and `CheckCoupon` starts the GET with `coupon=AB12C`, showing the dialog as the request starts. With "AB1" typed, pressing enter today again does nothing. With the listener, the keyboard closes and "只能输入5位的邀请码" shows, exactly as a tap on start would. An empty field when the caller passed an empty coupon still returns an empty code with RESULT_OK, because that case is decided inside `CheckCoupon` and does not change.

The caller gets the same result extra, "code", and the same result code as before. Only a new way to trigger the check is added. A test should type a five-character code, fire the done action on the field, and assert that the same request goes out as for a tap on start. It should also check that a single enter press leads to one check, not two.

@@ -6,7 +6,11 @@
  */
 package com.baidu.baidu_golf.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +119,34 @@
 		bEditText = (EditText) findViewById(R.id.edit);
 		start.setOnClickListener(this);
 		bEditText.setText(coupon);
+		bEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 键盘完成键提交，先收起键盘再校验
+	 */
+	private void submitFromKeyboard(TextView v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		CheckCoupon();
 	}
 
 	@Override
